When the spawner picks a blow, each pick is an independent uniform draw from the blow table, with no memory of earlier picks. The same blow can therefore land several times in a row, and another can stay away for a long stretch. Battles feel streaky and unfair, especially at higher levels where picks come quickly. With two or more entries in the table, every entry should come up once before any comes again, and the same entry should never be picked twice in a row. One-entry tables and the existing timing must behave as they do now.

Today the choice of blow happens in one line at the end of tryNext. Once elapsed reaches the threshold, elapsed goes back to zero and value is set to data[Math.abs(random.nextInt() % data.length)]. Each draw is independent. With a three-entry table, the chance that a pick repeats the one before is one in three, and nothing stops the same entry from coming four or five times running. The threshold logic above that line decides when a pick happens. It says nothing about which entry is picked. That is the gap: the spawner controls pacing carefully but leaves the content to chance with no memory.

What I want is a shuffle bag. Treat the indices of data as a deck. Shuffle the deck and hand out the indices one at a time. When the deck is used up, shuffle a new one. Over any full round every entry appears exactly once. The only place a repeat could still happen is the seam between two rounds, where the last index of one deck could open the next. I close that seam too: if a new shuffle puts the previous index first, I swap that first slot with a randomly chosen one among the others.

I considered simpler routes. Rerolling whenever a draw matches the previous one removes back-to-back repeats. It still lets one entry go unseen for a long time, and with a short table the rerolls get frequent. Keeping a count of how often each entry came up and weighting against it is more machinery than the problem needs. The bag gives both guarantees with a small int array, a position and the last index handed out. It does its shuffling with the same Math.abs(random.nextInt() % k) idiom the file already uses, so it needs nothing from the standard library beyond what is already called. That matters because the rest of the program probably targets a small platform where the bounded nextInt may not exist.

The state lives in private fields: bag, bagData (the array the bag was built for), bagPos and lastIndex. reset clears all of them, so each battle starts with a fresh deck. data is a public field, though, and a caller may assign it directly without calling reset. So the index picker also rebuilds whenever bagData is not the same array reference as data. When the array changes, lastIndex is set back to -1 so an index from the old table does not steer the first pick of the new one. Changing the contents of the same array in place keeps its length, so the bag's indices stay valid.

Tables with fewer than two entries keep the old draw exactly. For one entry, Math.abs(random.nextInt() % 1) is 0, just as today. A bag would add nothing there, and the seam swap would need a second slot. An empty table still reaches % data.length and fails with the same ArithmeticException as now, so the "data must hold at least one entry" comment stays true and the failure stays the same kind. The null check at the top of tryNext is untouched, so reset(0, null) followed by tryNext still returns false before any of this runs.

The seam swap draws k as 1 + Math.abs(random.nextInt() % (n - 1)). That is only reached with n of at least two, so the modulus is never zero and k always falls between 1 and n - 1. Swapping bag[0] with bag[k] keeps the deck a permutation. The guarantee is about entries, not values. If a table holds the same byte twice, two different indices can still give the same value one after the other. That follows from the table's contents, and the spawner should not second-guess it.

An example with a table of three entries, which is probably what the blow table looks like given that values 8, 16 and 24 are expected: today a run of picks could read index 1, 1, 1, 0, with each repeat having a one-in-three chance. With the bag, the first shuffle might give 2, 0, 1, so the picks are data[2], data[0], data[1]. The next shuffle might come out 1, 2, 0. Its first slot equals lastIndex 1, so it is swapped with slot 1 or slot 2, giving 2, 1, 0 or 0, 2, 1. Either way the sequence never repeats an index back to back, and each index shows up once per three picks.

Nothing about timing changes. step, threshold, the clamp to at least 1 and the reset of elapsed are as before, so the level-2 example in the comment still holds. The test that sets elapsed to 100 and expects tryNext at level 12 to return true still gets true. The value it sees is still an entry of data, so checks that value is 8, 16 or 24 keep passing. GameScreen goes on subtracting value from the player's hp exactly as before; only the order of blows is smoother. The initial value of 8 set in reset stays.

A test should pin down the new promise without depending on random outcomes. Call reset with a table of n distinct entries, then force n picks by setting elapsed high before each tryNext. The collected values should be exactly the table's entries. Running several rounds should never show two equal consecutive values. A second case should assign data directly between picks and check that the next picks come from the new table. A third should keep the one-entry behaviour and the null-table false result.

The rest of the class stays as it is: rollChance, chooseKind and computeInterval are unrelated to which blow is picked. The new methods sit between tryNext and computeInterval, and they follow the file's brace and spacing style with a short doc comment each.

@@ -8,11 +8,19 @@
     public  byte kind;
     public  byte value;
     public  byte[] data;
+    private int[] bag;
+    private byte[] bagData;
+    private int bagPos;
+    private int lastIndex = -1;
     private static final Random random = new Random();
 
     public final void reset(int level, byte[] data)
     {
         this.data = data;
+        bag       = null;
+        bagData   = null;
+        bagPos    = 0;
+        lastIndex = -1;
         computeInterval( level );
         chooseKind( level );
         countdown = interval;
@@ -81,9 +89,53 @@
         } else {
             elapsed = 0;
             // data must hold at least one entry.
-            value = data[Math.abs(random.nextInt() % data.length)];
+            value = data[nextIndex()];
             return true;
         }
+    }
+
+    /**
+     * Returns the index of the next entry of data to use. With two or more entries every index
+     * comes once, in shuffled order, before any index comes again, and a new round never opens
+     * with the index that closed the last one. With fewer than two entries it draws as before.
+     */
+    private int nextIndex()
+    {
+        if( data.length < 2 )
+            return Math.abs(random.nextInt() % data.length);
+        if( bag == null || bagData != data || bagPos >= bag.length )
+            refillBag();
+        lastIndex = bag[bagPos++];
+        return lastIndex;
+    }
+
+    /**
+     * Fills the bag with every index of data and shuffles it. If the shuffle puts the last index
+     * used first, that slot is swapped with another one so the same entry does not come twice in
+     * a row.
+     */
+    private void refillBag()
+    {
+        int n = data.length;
+        if( bagData != data )
+            lastIndex = -1;
+        if( bag == null || bag.length != n )
+            bag = new int[n];
+        for( int i = 0; i < n; i++ )
+            bag[i] = i;
+        for( int i = n - 1; i > 0; i-- ) {
+            int j = Math.abs(random.nextInt() % (i + 1));
+            int t = bag[i];
+            bag[i] = bag[j];
+            bag[j] = t;
+        }
+        if( bag[0] == lastIndex ) {
+            int k = 1 + Math.abs(random.nextInt() % (n - 1));
+            bag[0] = bag[k];
+            bag[k] = lastIndex;
+        }
+        bagData = data;
+        bagPos  = 0;
     }
 
     private void computeInterval(int level)
